The clickable part of the restricted-account warning is placed using two integer resources that are kept separately from the text. If a reworded or translated description is shorter than those numbers expect, building the warning throws, and the restricted user gets no warning at all. If the numbers describe an empty stretch, the warning has nothing to tap.

The warning should always be built and always offer something to tap: where the configured range does not match the text, make the whole description clickable. Ranges that fit must behave as today. The comment about the span flag also names the wrong constant; please correct it.

When a user is restricted, execute reads a title, a description and two integers, suspicious_activity_clickspan_start and suspicious_activity_clickspan_end, and hands the integers straight to setSpan. Nothing compares them with the description. The comment above them already admits the consequence: setSpan throws if start or end lies outside the description. So one stale number costs the user the whole warning, icon and title included, although only the link is affected.

The cause is that the text and the range are separate resources with nothing holding them together. A copy change or a new translation can shorten the sentence while the integers stay as they were. The integers may have per-language values too, but that still depends on somebody counting characters by hand each time the wording moves. I consider a mismatch an ordinary content mistake, and this code should survive it.

Take a description of 80 characters with start 60 and end 95. Under the present lines setSpan gets an end beyond the text and throws, so no WarningUiState is created. Under the new lines the range is rejected and replaced with 0 to 80, the span is attached, and the state is returned with the full description tappable. With start 20 and end 34 on the same text, both the present and the new lines attach the span to 20 to 34, so a correct configuration sees no difference.

There is a quieter failure as well. With start 30 and end 30 the range lies within the text, so the bounds are satisfied, but it covers no characters and there is nothing to tap. I treat that as a mismatch too, so the condition is that start is at least zero, start is strictly less than end, and end is at most the length. An end equal to the length has to be accepted, because end is exclusive and a link may well run to the last character.

I considered clamping the numbers to the text instead. For 60 to 95 on 80 characters that would give 60 to 80, which avoids the exception but links whatever words happen to sit there, possibly starting in the middle of one. Once the numbers are known to be wrong for the text, neither end deserves trust. Dropping the span altogether would also avoid the exception, but the user would lose the action behind the click, which launches GetWarningCoroutine. Making the whole description clickable keeps that action reachable and does not pretend to know which words were meant. Catching the exception around setSpan would hide the condition and still miss the empty range.

The decision goes into a small nested type, LinkRange, whose fit method takes only start, end and length. Its constructor is private, so outside GetWarningUseCase the only way to get a range is through that check, and the result always lies within the length it was given. A tiny helper, findLinkRange, reads the two resources and passes the description's length. I keep LinkRange package-private so that the rule can be tested with plain integers, without resources or Android text classes. The null check on the description moves ahead of the range lookup, because the lookup now needs the length.

An empty description gives a range of 0 to 0. That is valid for setSpan and does not throw, though naturally there is no text to tap; an empty string is a separate content problem. What this cannot catch is a range that fits the length but covers the wrong words, say 20 to 34 after the sentence has been reordered. The numbers alone cannot reveal that, and fixing it would mean marking the link inside the string resource itself. That reaches into every translation, so I leave it alone here.

The flag comment needs correcting on the way. It says 33 is SPAN_EXCLUSIVE_INCLUSIVE, but 33 is 0x21, which is SPAN_EXCLUSIVE_EXCLUSIVE; the inclusive-end variant is 34. I use the named constant from Spanned in place of the number, so the value passed to setSpan is identical and the comment only has to explain what it means: text inserted at either edge does not join the link. The header comment also gains a sentence on the fallback, since that is now part of what the warning promises.

The click handler keeps its body: it still launches in warningFlow and returns Unit. As far as I know the program, the referral loading code reads warningStateRef and the wallet code takes warningFlow from this class, and neither depends on how the span is placed. The description handed to WarningUiState remains a SpannableString, so its consumers get the same type as before.

Tests should pin down fit first: 20, 34, 80 stays 20 to 34; 0, 80, 80 stays as given; 60, 95, 80, a negative start, a reversed pair and 30, 30, 80 all become 0 to 80. With length 0 the result is 0 to 0. One test on the Android side should then run execute for a restricted user with an oversized end and check that a state comes back whose description carries one ClickableLinkSpan over the full text. A second with a fitting range should check that the span sits exactly where the resources say.

@@ -4,10 +4,14 @@
  * with an icon, a title and a description taken from ResourceProvider. A span inside the
  * description launches GetWarningCoroutine in this class's own coroutine scope when clicked. The
  * scope and the shared flow are built in the constructor from the given dispatcher.
+ *
+ * The range of that span is read from resources as well. If it does not match the description, the
+ * whole description becomes clickable, so a wrong range never keeps the warning from being shown.
  */
 package app.warning2;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.melvotra.shop.R;
 
@@ -68,19 +72,17 @@
         if ((this.remoteConfigs.isUserGreylistingEnabled() && userCache.isRestricted() ? 1 : 0) != 0) {
             String title = resourceHandler.getString(R.string.suspicious_activity_detected);
             String description = resourceHandler.getString(R.string.suspicious_activity_account_restricted);
-            // The character range of the clickable part comes from integer resources. setSpan
-            // throws if start or end lies outside the description.
-            int start = resourceHandler.getInteger(R.integer.suspicious_activity_clickspan_start);
-            int end = resourceHandler.getInteger(R.integer.suspicious_activity_clickspan_end);
             Intrinsics.checkNotNullParameter(description, "<this>");
+            // setSpan throws if the range lies outside the description. A LinkRange never does.
+            LinkRange link = findLinkRange(description);
             SpannableString description2 = new SpannableString(description);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+            // The flag keeps text inserted at either edge of the link from becoming part of it.
             description2.setSpan(new ClickableLinkSpan(() -> {
                 // Each click launches a fresh coroutine in warningFlow with the default start
                 // mode, and the click handler returns at once.
                 BuildersKt.launch(this.warningFlow, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new GetWarningCoroutine(scope, this).doResume((Continuation) cont));
                 return Unit.INSTANCE;
-            }), start, end, 33);
+            }), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             state = new WarningUiState(R.drawable.ic_referral_suspicious, title, description2,
                     parameters.styleLarge);
         }
@@ -88,4 +90,40 @@
         // warning applies.
         return state;
     }
+
+    /**
+     * Picks the clickable part of the description. The two integer resources are kept apart from
+     * the text, so they can stop matching it when the wording or the language changes.
+     */
+    private LinkRange findLinkRange(String description) {
+        int start = resourceHandler.getInteger(R.integer.suspicious_activity_clickspan_start);
+        int end = resourceHandler.getInteger(R.integer.suspicious_activity_clickspan_end);
+        return LinkRange.fit(start, end, description.length());
+    }
+
+    /**
+     * Character range of the clickable part, with an exclusive end. It always lies inside a text
+     * of the length it was made for.
+     */
+    static final class LinkRange {
+        final int start;
+        final int end;
+
+        private LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the given range if it covers at least one character and lies inside a text of
+         * the given length, and otherwise the range of the whole text. A range that fits only
+         * partly is not cut down, because the words left in it would be a matter of chance.
+         */
+        static LinkRange fit(int start, int end, int length) {
+            if (start >= 0 && start < end && end <= length) {
+                return new LinkRange(start, end);
+            }
+            return new LinkRange(0, length);
+        }
+    }
 }
